When a user accepts the location-settings resolution, nothing re-runs the settings check unless a location provider broadcast happens to follow. If the dialog only switched Bluetooth on, or providers were already on, callbacks that need BLE are never told they can start. Switching Bluetooth on by hand is ignored for the same reason. In the other direction, a burst of provider broadcasts starts several checks at once, and every callback hears about success several times. Settings changes should lead to one quiet recheck, with no dialog, so dependent scanners and location updates start reliably.

This class only tells callbacks to start when a settings check succeeds, or through the partial check when a check fails. After the first check, a new check starts from only four places: addCallback, requestedProximiio, appRefresh-style callers of handleLocationRequests, and the PROVIDERS_CHANGED receiver. The receiver starts a check only when GPS or network is on after the broadcast and init is set. It raises locationResolveInProgress first and passes true, so the result callback lowers the counter again.

The raised counter makes these checks silent. A RESOLUTION_REQUIRED result goes to resolveLocation, which shows UI only when the counter is zero or below. So a check started by the receiver never pops a dialog. It only notifies callbacks, or runs checkPartialLocationing. I want to keep that silent-recheck pattern and use it more widely.

The first gap is in locationResult. When the result code is RESULT_OK, the counter drops, the timeout is cancelled, and nothing else happens. The code counts on a provider broadcast arriving and triggering a recheck. That broadcast does not always come. If a BLE callback (a scanner) made the check fail only because BLE was unusable, the dialog turns on Bluetooth and leaves location providers alone. Bluetooth does not raise PROVIDERS_CHANGED.

Here is that case step by step. The first check returns RESOLUTION_REQUIRED. resolveLocation shows the dialog with the counter at 1. The partial check skips the BLE callback, because needsBluetooth() is true and isBleUsable() is false. The user accepts, and locationResult(RESULT_OK) lowers the counter to 0. After that, no code path reaches locationRequestSuccess for the scanner until some caller happens to call handleLocationRequests again. The same happens if the user turns Bluetooth on from the quick settings panel.

So I add a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reacts only to EXTRA_STATE equal to STATE_ON, and only when some registered callback needs Bluetooth on a device at API 18 or higher. That matches the condition under which handleLocationRequests asks for BLE at all. I put that test in a small helper that loops over locationCallbacks. I leave the builder loop in handleLocationRequests as it is, so the request the settings API sees does not change.

The receiver needs the android.bluetooth import. It is registered in the constructor next to the provider receiver and unregistered in destroy(). Receiving this broadcast needs the BLUETOOTH permission, which the library probably already declares because it scans BLE.

I also make locationResult start a recheck when the result is RESULT_OK. The two triggers cover each other whatever order they arrive in. If RESULT_OK comes before Bluetooth reaches STATE_ON, that recheck may still see BLE unusable. It stays silent and runs the partial check. Then STATE_ON arrives and triggers another recheck, which succeeds. If STATE_ON comes first, its recheck succeeds, and the RESULT_OK recheck simply confirms it.

The second weakness is how the provider receiver handles bursts. Turning location on usually sends more than one PROVIDERS_CHANGED broadcast, for example one as GPS comes up and another for network. Each broadcast raises the counter and starts its own asynchronous check. Two broadcasts give counter values 1 then 2, two checks in flight, two SUCCESS results, and locationRequestSuccess called twice on every callback. Adding a Bluetooth receiver and a RESULT_OK trigger would make this worse, because one dialog acceptance could then start three overlapping checks.

So I do not call handleLocationRequests(true) straight from each event. Each event calls a scheduling method. It removes any pending recheck runnable from the handler and posts it again with a short delay, RECHECK_DELAY of 500 ms. Only the last event of a burst produces a check.

The runnable keeps the old pattern exactly. It raises locationResolveInProgress, then calls handleLocationRequests(true), whose result callback lowers the counter. The counter is raised only when a check is really started, so the balance holds no matter how many events were folded together. Under the new code the same two broadcasts give one check, the counter goes 0, 1, 0, and each callback is told once.

I considered raising the counter in each receiver and lowering it per event, as today. But then the counter has no matching check for the events folded into a burst, and it would drift upward. Once it drifts above zero, resolveLocation would never show the dialog again until the UI_TIMEOUT runnable reset it. I also considered changing the LocationCallback interface to report when settings become unusable. That would break the anonymous implementations in the service and location classes, so I leave the interface alone.

The init guard moves into the scheduling method. Nothing is scheduled before permission and application load are in, just as the provider receiver refused before. init never goes back to false, so the runnable itself does not need to check it again. destroy() already calls handler.removeCallbacksAndMessages(null), which also drops a pending recheck. I extend that comment and add the second unregisterReceiver call.

The behaviour change callers will notice is timing. A provider change now leads to a check about half a second later instead of at once. A burst of settings events produces one round of locationRequestSuccess instead of several. Accepting the settings dialog now starts callbacks even when no provider broadcast follows. Refusing the dialog still runs checkPartialLocationing with the stored result and logs the same warning.

Some comments need updating. The one that says the counter increment comes from the provider receiver now points to the silent recheck. The constants comment mentions the new delay. The class header gains a sentence about rechecks.

A test should pin down several things. Two provider broadcasts within the delay lead to exactly one checkLocationSettings call, and each callback gets one success. A Bluetooth STATE_ON with a BLE-needing callback registered leads to a check, while STATE_ON with no such callback, or STATE_TURNING_ON, leads to none. locationResult(RESULT_OK) after a shown dialog leads to a silent recheck, with no second sendMessage(REQUEST_LOCATION), and locationResolveInProgress ends at zero. No recheck is scheduled before init. After destroy() a pending recheck never runs.

@@ -6,11 +6,14 @@
  * in, init is set and every callback's request is checked together. A failure at any stage asks
  * for UI through service.sendMessage and api.apiUI, guarded by counters that reset after
  * UI_TIMEOUT; answers come back through permissionResult, playServiceResult and locationResult.
+ * Later, switching a location provider or Bluetooth on, or accepting the settings dialog, leads to
+ * one silent recheck that shows no UI.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +50,12 @@
 
     /**
      * RETRY_TIME (30 s) delays reconnecting while Play Services updates. UI_TIMEOUT (60 s) is how
-     * long a shown resolution blocks another.
+     * long a shown resolution blocks another. RECHECK_DELAY (0.5 s) gathers a burst of provider or
+     * Bluetooth changes into one silent settings check.
      */
     private static final int RETRY_TIME = 30000;
     private static final int UI_TIMEOUT = 60000;
+    private static final int RECHECK_DELAY = 500;
 
     /**
      * Each pending failure is kept so requestedProximiio can show its resolution again.
@@ -82,6 +87,7 @@
     private ArrayList<LocationCallback> locationCallbacks;
     private GoogleApiClient apiClient;
     private BroadcastReceiver providerReceiver;
+    private BroadcastReceiver bluetoothReceiver;
     /**
      * Until this is set, handleLocationRequests does nothing, so no check runs before both
      * permission and application load.
@@ -105,6 +111,11 @@
     private Runnable locationResolveCheck;
     private Runnable permissionResolveCheck;
     private Runnable serviceResolveCheck;
+    /**
+     * Runs one silent settings check for a burst of provider or Bluetooth changes. The counter is
+     * raised first so a RESOLUTION_REQUIRED result shows no UI; the check lowers it again.
+     */
+    private Runnable settingsRecheck;
 
     ProximiioLocationPermissions(Context context, ProximiioService service) {
         this.context = context;
@@ -136,6 +147,14 @@
             }
         };
 
+        settingsRecheck = new Runnable() {
+            @Override
+            public void run() {
+                locationResolveInProgress++;
+                handleLocationRequests(true);
+            }
+        };
+
         providerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -144,16 +163,29 @@
                 boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // A provider being switched on triggers a new settings check once checks run at
-                // all; the counter rise is balanced when that check returns.
-                if (init && (gpsEnabled || networkEnabled)) {
-                    locationResolveInProgress++;
-                    handleLocationRequests(true);
+                // A provider being switched on schedules a silent recheck. Several broadcasts in
+                // quick succession lead to one check.
+                if (gpsEnabled || networkEnabled) {
+                    scheduleSettingsRecheck();
                 }
             }
         };
         // Registered here and unregistered in destroy().
         context.registerReceiver(providerReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching Bluetooth on raises no provider broadcast, so it schedules its own
+                // recheck, but only when some callback depends on BLE.
+                if (state == BluetoothAdapter.STATE_ON && anyNeedsBluetooth()) {
+                    scheduleSettingsRecheck();
+                }
+            }
+        };
+        // Registered here and unregistered in destroy().
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -246,7 +278,7 @@
                         checkPartialLocationing(locationSettingsResult);
                     }
 
-                    // Balances the increment made by the provider receiver before this check.
+                    // Balances the increment made by the silent recheck before this check.
                     if (addToLocationResolve) {
                         locationResolveInProgress--;
                     }
@@ -254,6 +286,29 @@
             });
 
         }
+    }
+
+    /**
+     * Settings changes come in bursts, so each one restarts the delay and only the last leads to
+     * a check. Nothing is scheduled before init, matching handleLocationRequests.
+     */
+    private void scheduleSettingsRecheck() {
+        if (init) {
+            handler.removeCallbacks(settingsRecheck);
+            handler.postDelayed(settingsRecheck, RECHECK_DELAY);
+        }
+    }
+
+    private boolean anyNeedsBluetooth() {
+        // BLE can only be requested from API 18, so older devices never need it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            for (LocationCallback c : locationCallbacks) {
+                if (c.needsBluetooth()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void locationResultOK() {
@@ -381,9 +436,12 @@
         locationResolveInProgress--;
         handler.removeCallbacks(locationResolveCheck);
 
-        // On refusal, the partial check with the last stored settings result still starts
-        // callbacks whose needs are met.
-        if (resultCode != Activity.RESULT_OK) {
+        // On acceptance, a silent recheck starts the callbacks, since turning on only Bluetooth
+        // or leaving providers as they were raises no provider broadcast. On refusal, the partial
+        // check with the last stored settings result still starts callbacks whose needs are met.
+        if (resultCode == Activity.RESULT_OK) {
+            scheduleSettingsRecheck();
+        } else {
             checkPartialLocationing(locationResolve);
             Log.w(TAG, "Locationing and/or Bluetooth denied!");
         }
@@ -452,8 +510,10 @@
 
     void destroy() {
         context.unregisterReceiver(providerReceiver);
-
-        // A null token removes every pending runnable, including the timeouts and any retry.
+        context.unregisterReceiver(bluetoothReceiver);
+
+        // A null token removes every pending runnable, including the timeouts, any retry and a
+        // scheduled recheck.
         handler.removeCallbacksAndMessages(null);
 
         apiClient.disconnect();
